When a personal information form test fails, the output rarely says why: a screen that stays open gives no reason, one check covers three request fields at once, and an unwanted request shows up only as a count. Failures should identify the cause themselves.

The save test waits on `TestBackend.until`, then calls `assertTrue(a.isFinishing())` with no message, so a save that leaves the screen open ends in a bare `AssertionError`. The toast, which probably carries the reason, is compared only on the next line and never reached. After that, `sent.get(sent.size() - 1)` fails with an index error if nothing was recorded, and a single `assertTrue` joins three `contains` calls with `&&`. Its message is the whole request, so the reader has to work out which field is wrong. The refusal test has the same gap: it compares `before` with a size, and a stray request appears as two numbers without its content.

I keep every condition and change only what is said on failure. The finishing check carries the latest toast, which the next line reads anyway. The three field checks become separate calls to a small private helper that builds the quoted pair and names it in its message. Three hand-written `assertTrue` calls would repeat each escaped JSON fragment in both message and condition, and the two copies could drift apart.

Suppose the request carries the new nickname and the right path but still has 你好 as signature. Today the failure text is just that request. With the helper it starts with expected "signature":"天天开心" in request: and then gives the same body. In the refusal test, if `before` is 1 and a second request slips out, today's message is expected:<1> but was:<2>; the new one puts the recorded requests in front of those numbers.

If no toast was shown, the first message probably ends in null, which is itself informative. An empty `sent` gets its own assertion before the `get`, so it reads as a missing request instead of an index error. For the refusal I print the full recorded list rather than only the tail, because slicing from `before` would itself throw if the list were ever shorter. One thing still to check is whether `TestBackend.until` throws on timeout; if it does, that exception comes before the toast message. The tests pin down the same behaviour as before, so no new case is needed.

@@ -57,13 +57,22 @@
         // The request is sent asynchronously, hence the wait for the screen to finish.
         a.findViewById(R.id.ll_right_btn).performClick();
         TestBackend.until(() -> a.isFinishing());
-        assertTrue(a.isFinishing());
+        assertTrue("screen still open after saving, latest toast: " + ShadowToast.getTextOfLatestToast(), a.isFinishing());
         assertEquals(context.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
         List<String> sent = TestBackend.requests("api/user/updatePersonalData");
+        assertFalse("no update request was recorded", sent.isEmpty());
         // Reads the last matching request, because requests from earlier tests in the class stay
         // recorded on the same backend.
         String last = sent.get(sent.size() - 1);
-        assertTrue(last, last.contains("\"nickName\":\"小明同学\"") && last.contains("\"signature\":\"天天开心\"") && last.contains("\"path\":\"https://test.example/a.png\""));
+        assertSentField(last, "nickName", "小明同学");
+        assertSentField(last, "signature", "天天开心");
+        assertSentField(last, "path", "https://test.example/a.png");
+    }
+
+    /** Checks one string field of a request, so that a failure names the field that is wrong. */
+    private static void assertSentField(String request, String name, String value) {
+        String field = "\"" + name + "\":\"" + value + "\"";
+        assertTrue("expected " + field + " in request: " + request, request.contains(field));
     }
 
     @Test
@@ -76,7 +85,8 @@
         assertEquals(context.getString(R.string.please_fill_nickname), ShadowToast.getTextOfLatestToast());
         // Allows 300 ms for any late request before counting again.
         TestBackend.settle(300);
-        assertEquals(before, TestBackend.requests("api/user/updatePersonalData").size());
-        assertFalse(a.isFinishing());
+        List<String> sent = TestBackend.requests("api/user/updatePersonalData");
+        assertEquals("update requests recorded after the refusal: " + sent, before, sent.size());
+        assertFalse("screen closed although the nickname is empty", a.isFinishing());
     }
 }
